The recharge screen doesn't remember how a user pays. Someone who always tops up with WeChat has to choose it again on every visit. When the screen opens, the platform used for the last recharge attempt on this device should already be selected, and the user should still be free to switch. Someone who has never pressed recharge through to an order request should see the screen exactly as today.

When the screen is set up, initViews registers on the event bus and sets the header text, and nothing there touches the platform choice. The choice does reach submitRecharge as pay_type, "1" for Alipay and "2" for WeChat, but it goes no further than that one request. The next time the screen opens, the earlier choice has no influence on it. For a screen people return to with the same habit, that is a repeated tap with no purpose.

I want to store the pay type in submitRecharge and read it back at the end of initViews. submitRecharge is the right moment because both platforms pass through it with an unambiguous value, and by then the user has committed to a platform instead of just trying out the checkboxes. Saving only after a successful payment is the obvious alternative, but a result arrives later as an event, and I would have to check whether both platforms report success the same way. The cost of my choice is that a failed or abandoned attempt is remembered too. I accept that, since it only decides which box starts out checked.

For storage, the activity's own private preferences are enough. No other screen needs the value, and a caller passing the platform in would be worse: UWalletActivity and UserStudioAppealFormActivity both open this screen with a plain intent, and neither should have to know about payment habits. The value belongs to the device and not to the account, so two people sharing a phone would see each other's last platform. That seems harmless for a preselection that can be changed with one tap. Writing with apply keeps the disk work from delaying the loading dialog.

When restoring, I set both boxes explicitly, so the result is one checked and one unchecked box whatever state they start in, and it does not depend on when any listeners are attached. With "2" stored, today the screen opens with whatever the layout gives; afterwards WeChat is checked and Alipay is not. With "1" stored it is the reverse. With nothing stored, the lookup returns null, neither comparison matches, and the boxes keep their initial state, so a first visit is unchanged. Any unexpected stored value falls through in the same way. If Android recreates the activity, its normal view state restoration runs after onCreate and should probably put back the selection the user had in progress, which is what I would want; that is worth checking on a device.

A test should pin down three cases: a fresh install leaves both boxes as they were, submitting with "2" and reopening gives WeChat checked and Alipay unchecked, and then submitting with "1" and reopening flips them. It should also confirm that changing the selection without submitting leaves the remembered platform alone.

@@ -146,7 +146,31 @@
         // and onDestroy undoes it.
         EventBus.getDefault().register(this);
         hvRecharge.setHtext("充值");
-
+        restorePayType();
+    }
+
+    /**
+     * Key in this activity's private preferences for the pay type of the last recharge attempt.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Preselects the platform of the last recharge attempt. With nothing stored, both boxes keep
+     * their initial state.
+     */
+    private void restorePayType() {
+        String payType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        if ("1".equals(payType)) {
+            cbAlipay.setChecked(true);
+            cbWeixin.setChecked(false);
+        } else if ("2".equals(payType)) {
+            cbAlipay.setChecked(false);
+            cbWeixin.setChecked(true);
+        }
+    }
+
+    private void savePayType(String payType) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void showLoadingDialog() {
@@ -199,6 +223,8 @@
      * service name plus a BusiParams map with the user id, the converted fee and the pay type.
      */
     private void submitRecharge(String pay_type) {
+        // Remembered on every attempt, whatever the payment outcome, for the next visit.
+        savePayType(pay_type);
         showLoadingDialog();
         HashMap<String, Object> param = new HashMap<>();
         param.put("ServiceName", "dealExecuteProcessOfficeToPay");
